The ping page lists every recently pinged host of its type, and the list only grows as more hosts are pinged. Typing into the host field does nothing to the list, so finding an earlier entry means scrolling through all of them. Typing should narrow the history to the entries whose host contains the typed text, ignoring letter case. Clearing the field should bring the full list back. Tapping, selecting, select-all and deleting should act only on the rows that are currently shown, and a selection must never end up pointing at the wrong entries.

Today the history list has a single source. onLoadFinished hands the loader's LogEntry array straight to HistoryAdapter.setItems, and the adapter shows every element. The only link between urlInput and the list is that pinging a typed host saves it to the history. Nothing reacts while the user types, so the typed text cannot help find anything in a long history. The fix belongs in the adapter and in the input handling, not in the loader. The loader already returns the whole history of the type, and narrowing the rows is purely a view concern.

I keep two arrays in HistoryAdapter. One is allItems, which is what the loader delivered. The other is items, the rows that match the current filter. getCount, getItem and getView already read items, so they automatically work on the filtered rows without being touched. setItems now stores allItems and rebuilds items through a private applyFilter. Every reload triggered by pingHost, deleteSelected or setUserVisibleHint therefore keeps the active filter. A new setFilter(String) stores the normalized text. It returns true only when the filter really changed, and it rebuilds and notifies only in that case.

For normalization, I trim the text and lower-case it with Locale.US. Host names are case-insensitive, and Locale.US is already imported and used in the loader for the same locale-neutral reason. A null or blank input means no filter. I represent that state as a null field rather than an empty string, so the check in applyFilter is simply filter == null. When there is no filter, items points straight at allItems. When there is one, the adapter copies the matching entries into a new array, checking entry.host for null to be safe. Matching is a plain substring test, so typing "example" matches both "example.com" and "mail.example.org". That is more useful than a prefix match for hosts that share a domain.

The trigger is a TextWatcher on urlInput, added in onViewCreated next to the existing editor listener. afterTextChanged calls a new private method, updateHistoryFilter, with the current text. This needs imports for android.text.Editable and android.text.TextWatcher. The other two watcher callbacks stay empty, marked with the file's usual "do nothing" comment.

Ordering matters. The watcher is registered in onViewCreated, but the adapter is only set in onActivityCreated, after component.inject(this). A text change that arrives before then would find no adapter. updateHistoryFilter therefore returns early when historyList.getAdapter() is null. Because the adapter is set after injection, a non-null adapter also means actionModeController has probably been filled in by then. In onActivityCreated, I also apply whatever text is already in urlInput to the new adapter before attaching it. I use ViewHelper.getTrimmedText, which the file already uses in startPing, so the first load already honours any existing text.

The tricky interaction is action mode. ListView keeps the check state by position in getCheckedItemPositions, not by entry. deleteSelected maps those positions through adapter.getItem, and the select-all handler loops up to historyList.getCount(). Suppose the filter changed while rows were checked. The positions would silently point at different entries, and a delete would remove rows the user never chose. The user can still type while action mode is active, because only the Done key is blocked there. So when setFilter reports a real change and actionModeController.isActionModeActive() is true, I call finishActionMode. onDestroyActionMode then clears the choices and queues the return to CHOICE_MODE_NONE, as it does today. This is why setFilter returns a boolean. Pressing a key that leaves the normalized text unchanged, such as a trailing space, does not end the user's selection.

I considered keeping the selection across filter changes by remembering checked entries by logId and re-checking them after each rebuild. That would need a stable mapping from entries to rows and careful handling of entries that the filter hides. A hidden checked row would be deleted without being visible, which is exactly the surprise the task wants to avoid. Ending the selection is simpler and safe.

Filtering inside HistoryLoader was the other path the code suggests, since it already takes a Bundle of arguments. It would cost a database round trip and a loader restart on every keystroke. It would also pile more keys onto a bundle whose update-before-delete precedence is already subtle. An in-memory filter over at most one type's recents is cheap and immediate.

Because getCount and getItem now mean "filtered", everything that reads them follows the visible rows with no further changes. The row tap pings the tapped row's host. The select-all loop checks or unchecks only the rows on screen. deleteSelected collects only visible checked rows. Its existing bound check, position < adapter.getCount(), now guards against the filtered size, which is the right bound. The adapter's Javadoc says getItem and getView index the rows directly. I reword it to say these are the filtered rows and that the whole history is held alongside them.

The empty view needs a decision. onLoadFinished shows it when the loaded data is null or empty, and that logic stays as it is: it reflects the whole history. When a filter matches nothing, the list is simply empty and the empty view stays hidden. Whatever text the empty view carries probably describes a missing history rather than a failed search, so showing it there would mislead. I extend the comment in onLoadFinished to say this, so the next reader does not "fix" it to follow getCount.

One consequence is worth stating. After the user types "example.com" and pings it, the text stays in the field, so the list stays narrowed to entries containing "example.com". The freshly saved entry is among them, which is what the user just did. Clearing the field restores everything. I am not clearing the field after a ping, because the current code deliberately leaves the text for editing.

Here is an example with a history of "example.com", "mail.example.org" and "10.0.0.1". Today, typing "Example" leaves all three rows shown. With the filter, the normalized text is "example", and getCount returns 2 with rows "example.com" and "mail.example.org". If the user long-presses row 1 and deletes, today that removes "mail.example.org" from the full list. Under the filter, row 1 is also "mail.example.org", because getItem indexes the filtered array. The visible row and the deleted entry agree. Now suppose the user checks row 0 and then types "10". The filter changes to "10", action mode ends, and the single row "10.0.0.1" is left unchecked instead of inheriting the old check.

A test should cover several cases. setFilter with null, empty and whitespace-only text yields the full list and returns false on the initial state. Mixed-case input matches lower-case hosts. setItems after a filter is set keeps the list filtered. A second setFilter with the same normalized text returns false and does not notify. Finally, a filter change during action mode ends it, so getCheckedItemPositions is cleared before the next deleteSelected could run.

@@ -21,7 +21,9 @@
 import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
@@ -239,6 +241,24 @@
                 return false;
             }
         });
+
+        // Typing a host narrows the history to the entries whose host contains the typed text.
+        urlInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // do nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // do nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHistoryFilter(s.toString());
+            }
+        });
     }
 
     @Override
@@ -252,6 +272,8 @@
         historyLabel.setTextSize(appearance.titleSize);
 
         HistoryAdapter adapter = new HistoryAdapter(getActivity(), appearance);
+        // Any text already in the input filters the history from the first load.
+        adapter.setFilter(ViewHelper.getTrimmedText(urlInput));
         historyList.setAdapter(adapter);
     }
 
@@ -322,7 +344,8 @@
     public void onLoadFinished(Loader<LogEntry[]> loader, LogEntry[] data) {
         HistoryAdapter adapter = (HistoryAdapter) historyList.getAdapter();
         // A null result and an empty result are treated alike: the adapter is cleared and the
-        // empty view is shown.
+        // empty view is shown. The empty view follows the whole history rather than the filtered
+        // rows, so a filter that matches nothing leaves an empty list without it.
         if (data != null && data.length > 0) {
             emptyView.setVisibility(View.GONE);
             adapter.setItems(data);
@@ -462,6 +485,23 @@
     }
 
     /**
+     * Narrows the history to the hosts containing the given text. A filter change moves rows to
+     * new positions, so a running action mode is ended to keep the checked positions from pointing
+     * at other entries.
+     */
+    private void updateHistoryFilter(String text) {
+        HistoryAdapter adapter = (HistoryAdapter) historyList.getAdapter();
+        // The watcher can fire before onActivityCreated has injected the fields and set the
+        // adapter; the adapter is set after injection, so its presence means both are ready.
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.setFilter(text) && actionModeController.isActionModeActive()) {
+            actionModeController.finishActionMode();
+        }
+    }
+
+    /**
      * Validates the input and pings the host it contains, returning true only when a ping was
      * started. Empty input and parse failures set an error on the field and return false.
      */
@@ -542,8 +582,9 @@
     }
 
     /**
-     * getItem and getView index items directly, so they are valid only for positions below
-     * getCount; a null items array gives zero rows.
+     * Holds the whole history and the rows that match the current filter. getItem and getView
+     * index the filtered rows directly, so they are valid only for positions below getCount; a
+     * null items array gives zero rows.
      */
     private static final class HistoryAdapter extends BaseAdapter {
 
@@ -551,7 +592,14 @@
 
         private final Appearance textSize;
 
+        private LogEntry[] allItems;
+
         private LogEntry[] items;
+
+        /**
+         * Lower-case text that a host must contain to be shown; null shows every entry.
+         */
+        private String filter;
 
         public HistoryAdapter(Context context, Appearance textSize) {
             inflater = LayoutInflater.from(context);
@@ -559,7 +607,43 @@
         }
 
         public void setItems(LogEntry[] items) {
-            this.items = items;
+            this.allItems = items;
+            applyFilter();
+        }
+
+        /**
+         * Sets the text that hosts must contain, ignoring case and surrounding blanks. Returns
+         * true only when the filter changed and the rows were rebuilt.
+         */
+        public boolean setFilter(String text) {
+            String normalized = null;
+            if (text != null) {
+                String trimmed = text.trim();
+                if (trimmed.length() > 0) {
+                    normalized = trimmed.toLowerCase(Locale.US);
+                }
+            }
+            if (TextUtils.equals(normalized, filter)) {
+                return false;
+            }
+            filter = normalized;
+            applyFilter();
+            return true;
+        }
+
+        private void applyFilter() {
+            if (allItems == null || filter == null) {
+                items = allItems;
+            } else {
+                List<LogEntry> matches = new ArrayList<LogEntry>(allItems.length);
+                for (LogEntry entry : allItems) {
+                    if (entry.host != null
+                            && entry.host.toLowerCase(Locale.US).contains(filter)) {
+                        matches.add(entry);
+                    }
+                }
+                items = matches.toArray(new LogEntry[matches.size()]);
+            }
             notifyDataSetChanged();
         }
 
